A card row whose service is set back to null after showing a service keeps that service's subtitle, real price, original price and minus price. Only the name is cleared. Callers fill those four views themselves, and nothing empties them when the service goes away. A recycled or reset row can therefore show a blank name next to old prices.

When a row that has had a service is given a null service, the subtitle and all three prices should be emptied along with the name. A row that never had a service should keep whatever text its layout gives those views.

Today the binding owns exactly one piece of text, the name. setService stores the CardService, ORs bit 0x1 into mDirtyFlags, notifies listeners and asks for a rebind. executeBindings then copies and clears the flags under the lock and, if bit 0x1 was set, writes mService.getName() into nameView, or null when there is no service. The subtitle and the three price views are mapped into slots 2 to 5 and passed to the base class, and the header comment says plainly that they are left for callers to fill.

That split works while a service is present, because callers fill the other four views for each service. It breaks on the way back to null. Callers have nothing to fill for a missing service, so they probably just call setService(null) and stop. The binding clears the name and leaves the subtitle and prices untouched. The row ends up half-cleared, with an empty name and the previous service's prices still showing. With rows that get reused, this is a visible defect, and the binding is the only place that reliably sees the change to null.

I want the binding to empty those four views when the service becomes null. I do not want it to start writing them otherwise. I can't fill them from CardService here, because the only part of it this class reads is getName(). Taking over subtitle and price formatting would also change a contract callers already depend on. So the binding stays out of those views while a service is bound and only clears them when it goes away.

One thing to avoid is clearing on every null pass. The constructor calls invalidateAll, which sets bit 0x1, and mService starts out null. So the first binding pass always runs with no service. If that pass emptied the subtitle and prices, it would wipe whatever text the layout puts there before any service was ever shown. That would be a new and unwanted difference. The clearing should therefore only happen when a service has been set since the views were last emptied.

I first thought of remembering the service written by the last pass and clearing when it was non-null and the current one is null. That misses a real sequence. A row that last bound nothing gets setService(A). The caller fills the prices right away, and then setService(null) arrives before the deferred pass runs. The pass never saw A, so nothing would be cleared, and A's prices would stay. The flag has to be raised where the caller's filling actually starts, which is in setService. So setService, inside the block it already synchronizes for the dirty bit, sets a boolean field mDetailsFilled whenever the new service is non-null.

executeBindings reads that flag under the same lock as the dirty flags. It also moves its read of mService into that lock, into a local. It decides to empty the details only when bit 0x1 was dirty, the local service is null and mDetailsFilled is set. In that case it resets the flag while still holding the lock. If a setService with a new service lands after the copy, it sets both the dirty bit and the flag again, so the next pass sees it. The name is then written from the local service rather than from a second read of mService, so the name and the clearing decision come from the same value.

The clearing itself lives in a small private helper. It calls TextViewBindingAdapter.setText with null on the subtitle, real price, original price and minus price views, the same call already used for the name. To reach those views the binding keeps its own private final references to bindings[2] through bindings[5], assigned next to nameView in the constructor. The slot order follows sViewsWithIds: subtitle 2, real_price 3, original_price 4, minus_price 5. The base class gets these same objects in its own order, so keeping a second reference changes nothing there. I avoid reading the base class's field names here, since the only base fields this class already uses are cardLayout and mService.

Here are two examples. First, a fresh row that is never given a service. Today the first pass sets the name to null and leaves the other four views with their layout text. With the change, mDetailsFilled is still false, so the outcome is identical. Second, a row bound to a service, for which the caller fills a real price of "9,99", an original price of "12,99" and a minus price of "-23%", and which is then given setService(null). Today the pass clears the name and those three strings stay on screen. With the change, the flag is true and the service is null, so the name and all four detail views are set to null and the flag drops back to false. A second setService(null) after that finds the flag false and does nothing more.

One behaviour is worth stating for callers. The clearing happens in the deferred pass, not inside setService. A caller who sets null and then writes into those views in the same frame would see the writes undone. That seems very unlikely, since there is nothing to show for a missing service, but the header comment should describe the new rule so nobody is surprised. The header comment and the class comment both change to say that a null service following a set service also clears the subtitle and prices. The comment on the field map stays true as it is.

What stays the same is visible in these lines. setVariable still accepts only 95. invalidateAll still sets just bit 0x1. hasPendingBindings still looks only at mDirtyFlags. The name is written exactly as before for both null and non-null services. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature does not change.

A test should inflate the row and check that the initial pass leaves the layout's subtitle and price text alone. It should then set a service, write text into the four views and set null, and check that after executePendingBindings all four are empty along with the name. It should also cover setting a service and then null before any pass runs, which should still end with the details cleared. Finally, setting one service and then another non-null service should leave the caller's text in place.

@@ -2,7 +2,8 @@
  * Fills in the name of one card service row. setService stores the CardService, sets the dirty
  * bit, notifies listeners and requests a rebind, and executeBindings writes only the name. The
  * subtitle and price views are handed to the base class and left for callers to fill; a null
- * service clears the name.
+ * service clears the name. Once a service has been set, a later null service also clears the
+ * subtitle and the three prices, so that a reused row keeps none of the old service's text.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import com.torberia.ar.modules.base.model.CardService;
 
 /**
- * @see CardServiceItemBindingBase; slot 1 is the bound name.
+ * @see CardServiceItemBindingBase; slot 1 is the bound name, and slots 2 to 5 are also kept
+ * here so that they can be emptied when the service goes away.
  */
 public class ItemShopCardBinding extends CardServiceItemBindingBase {
     /**
@@ -39,6 +41,19 @@
      * Private, so only this binding writes the name.
      */
     private final TextView nameView;
+    /**
+     * The same subtitle and price views the base class holds. While a service is set they are
+     * left to callers; they are only emptied when the service goes back to null.
+     */
+    private final TextView subtitleView;
+    private final TextView realPriceView;
+    private final TextView originalPriceView;
+    private final TextView minusPriceView;
+    /**
+     * Set under the lock when a non-null service is set, cleared when the details are emptied,
+     * so that a row that never had a service keeps the text its layout gives.
+     */
+    private boolean mDetailsFilled;
     private long mDirtyFlags = -1L;
 
     public ItemShopCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +67,10 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[5],
                 (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
         nameView = (TextView) bindings[1];
+        subtitleView = (TextView) bindings[2];
+        realPriceView = (TextView) bindings[3];
+        originalPriceView = (TextView) bindings[4];
+        minusPriceView = (TextView) bindings[5];
         cardLayout.setTag(null);
         // Clears the tags on the root and the name view once both are mapped.
         nameView.setTag(null);
@@ -65,6 +84,10 @@
         synchronized (this) {
             // ORs the bit in so that a pending change is not lost.
             mDirtyFlags |= 0x1L;
+            if (service != null) {
+                // Callers may now fill the subtitle and prices for this service.
+                mDetailsFilled = true;
+            }
         }
         notifyPropertyChanged(BR.service);
         requestRebind();
@@ -103,14 +126,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CardService service;
+        boolean emptyDetails;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copied and cleared under the lock, so a setService during the pass is kept for the
             // next one.
             mDirtyFlags = 0;
+            service = mService;
+            // Empty the caller-filled views only when a service was set since they were last
+            // emptied; a setService with a new service during the pass raises the flag again.
+            emptyDetails = (dirtyFlags & 0x1L) != 0 && service == null && mDetailsFilled;
+            if (emptyDetails) {
+                mDetailsFilled = false;
+            }
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(nameView, mService != null ? mService.getName() : null);
+            TextViewBindingAdapter.setText(nameView, service != null ? service.getName() : null);
+        }
+        if (emptyDetails) {
+            clearDetails();
         }
     }
+
+    /**
+     * Empties the subtitle and the real, original and minus prices that callers filled for the
+     * service this row showed before.
+     */
+    private void clearDetails() {
+        TextViewBindingAdapter.setText(subtitleView, null);
+        TextViewBindingAdapter.setText(realPriceView, null);
+        TextViewBindingAdapter.setText(originalPriceView, null);
+        TextViewBindingAdapter.setText(minusPriceView, null);
+    }
 }
